Loading an AGP file into the database is settled object by object: each good object is committed as soon as it is stored. If a later object in the same file fails its checks or cannot be stored, the earlier ones stay, and the database holds part of a file that somebody then has to sort out by hand. Callers should be able to ask for a file to be loaded as a whole or not at all, and to find out afterwards whether it was turned away. Loads that do not ask for this must behave exactly as they do now.

The unit of storage today is one object. updateContig ends with an unconditional connection.commit(), and its comment says the insert and update are committed together at that point. So the contig row of the first object is permanent before the second one has been judged. Nothing in run looks back over the file once super.run() returns; it only reports an exception if one arrives.

That is a sound default when objects are independent, but an AGP file is usually delivered as one assembly. When one scaffold in the middle is bad, the person loading it probably wants to correct the file and load it again, not work out which scaffolds already carry new data and which still carry the old. The class cannot offer that, because by the time the bad object is known there is nothing left to undo.

Take a file with scaffold1, scaffold2 and scaffold3, where a checker reports level 20 on scaffold2. Now, scaffold1 is committed at its own endOfEntry. For scaffold2 the test 19 < getMaxLevel() is true, so canExecute becomes false and no write happens. Whatever becomes of scaffold3, scaffold1 stays in the table with its new agp and ffline.

With the whole-file choice on, the same input goes differently. scaffold1 is written but left uncommitted. scaffold2 is refused at level 20 as before, and endOfEntry then records that the file has failed. scaffold3 is not written, because the recorded failure clears canExecute as well. After super.run() returns, finishFile finds the failure and rolls back, so scaffold1 has the row it had before the run, or none if it had none.

For a clean file of the same three objects, today's path issues three commits and the new one issues a single commit at the end, with the same rows stored. A level of exactly 19 still passes in both modes, because the comparison is strict and I use the same one in finishFile.

I want this to be a choice and not a new default. A caller that creates the processer, sets connection and schema, and calls run() relies on objects being kept one by one, and changing that silently would alter what a partly bad file leaves behind. So allOrNothing starts as false, updateContig commits in that case just as it does now, and finishFile is not even entered. Existing calls compile and get what they got.

The obvious alternative is to hold every finished ContigSet in memory and write them all after the last object. It would keep the transaction short, but each set carries the gzipped bytes and the flat-file text, and an assembly can have a great many objects, so memory would grow with the file. It would also put off every database error to the end. The connection already gives me a transaction; withholding the commit is the smaller and more direct step.

The price is one long transaction. Rows touched early stay locked until the file is finished, and the database has to keep enough to undo them all. For someone who asks for a whole file or nothing that is the expected bargain, and nobody else pays it.

Once a file has failed I skip the remaining writes. They would only be undone, and some databases refuse further statements in a transaction after one has failed, which would bury the first cause under repeated DB_ACCESS_FAILURE messages. What is given up is that a second object with no matching entry is not discovered in the same run. The format checks are separate processers and should still speak up for every later object.

Failure can arrive by more than one road, so I gather it in one flag. endOfEntry sets it whenever canExecute is false on the way out, which covers checker levels, a row refused earlier, and both kinds of caught exception. The catch in run sets it too. finishFile then looks at the message level once more, for an error reported outside any object. Whether the level survives from one object to the next has to be checked in the base class, but the flag means the outcome does not hang on it.

The commit at the end can fail as well. In that case finishFile reports DB_ACCESS_FAILURE, marks the file as failed and goes on to the rollback, so a failed commit does not leave the transaction open for whoever uses the connection next. If the rollback itself fails, that is also reported with its stack trace, in the same way as the SQL errors in endOfEntry; there is nothing more this class can do.

The caller needs to learn the result. A row can probably be refused with only a mild message, or none, and a file that vanished quietly would be worse than a half-loaded one. isFileRejected answers that: it is true only when the whole-file choice is on and the file was not kept. In the default mode it stays false, since no file is ever turned away as a whole there.

Because the transaction belongs to the connection, work the caller left pending before run() shares the fate of the file, and I say so where the choice is made. The connection must also have auto-commit off, or there is nothing to roll back. The existing commit call already presupposes that, so I do not change the setting from here; quietly altering a connection somebody else owns would surprise them.

A test should use a file whose first object is good and whose second is not, and check that with the choice on no row has changed and isFileRejected is true, while with it off the first object is stored. It should then load a clean file both ways and compare the rows, counting one commit against one per object. A last case makes the commit throw and expects a rollback to follow.

@@ -75,9 +75,19 @@
 	private boolean canExecute;
 
 	/**
-	 * Stays null until setConnection is called; updateContig commits on it once per stored entry.
+	 * Stays null until setConnection is called; updateContig commits on it once per stored entry,
+	 * or finishFile once per file when allOrNothing is set.
 	 */
 	private Connection connection;
+
+	/**
+	 * false: every stored entry is committed on its own. / true: all entries of the file are
+	 * committed after the last one, or none is.
+	 */
+	private boolean allOrNothing = false;
+
+	/** Set once an entry, or the run itself, has failed; only read when allOrNothing is set. */
+	private boolean fileFailed = false;
 
 	/**
 	 * Null or empty removes the schema qualifier from every SQL statement; otherwise it replaces
@@ -168,6 +178,7 @@
 
 			// Drives reading and calls every registered processer; the instance must already have
 			// its reader and connection set.
+			this.fileFailed = false;
 			super.run();
 
 		} catch (Exception ex) {
@@ -175,6 +186,46 @@
 			// them through the message level.
 			this.throwFAT("SYSTEM_ERROR", new Object[] { "AGP2DB" });
 			ex.printStackTrace();
+			this.fileFailed = true;
+		}
+
+		// Without allOrNothing every entry has already been committed by updateContig.
+		if (this.allOrNothing) {
+			this.finishFile();
+		}
+	}
+
+	/**
+	 * End of file process for an all-or-nothing load.<BR>
+	 * <BR>
+	 * Commits all entries written by this run when nothing has failed, otherwise rolls all of them
+	 * back.<BR>
+	 */
+	private void finishFile() {
+
+		// Catches an error that was reported outside of any entry.
+		if (19 < this.getMaxLevel()) {
+			this.fileFailed = true;
+		}
+
+		if (!this.fileFailed) {
+			try {
+				this.connection.commit();
+			} catch (SQLException sqlE) {
+				this.throwFAT("DB_ACCESS_FAILURE", new Object[] { "AGP2DB" });
+				this.addStackTrace(sqlE);
+				this.fileFailed = true;
+			}
+		}
+
+		// Not an else branch: a failed commit has to be rolled back, too.
+		if (this.fileFailed) {
+			try {
+				this.connection.rollback();
+			} catch (SQLException sqlE) {
+				this.throwFAT("DB_ACCESS_FAILURE", new Object[] { "AGP2DB" });
+				this.addStackTrace(sqlE);
+			}
 		}
 	}
 
@@ -244,7 +295,9 @@
 		try {
 
 			// A message level above 19 from any checker cancels the database write for this entry.
-			if (19 < this.getMaxLevel()) {
+			// So does an earlier failure in an all-or-nothing load, as the write would only be
+			// rolled back.
+			if (19 < this.getMaxLevel() || (this.allOrNothing && this.fileFailed)) {
 				this.canExecute = false;
 			}
 
@@ -285,6 +338,11 @@
 			this.addStackTrace(sqlE);
 			this.canExecute = false;
 		}
+
+		// canExecute is reset by goNextEntry, so the failure is kept for the end of the file.
+		if (!this.canExecute) {
+			this.fileFailed = true;
+		}
 	}
 
 	/**
@@ -323,7 +381,8 @@
 
 	/**
 	 * Looks up the entry by accession, creates its contig row if needed, then overwrites agp and
-	 * ffline and commits; exactly one matching entry is required.
+	 * ffline; exactly one matching entry is required. Commits at the end, unless allOrNothing
+	 * leaves that to finishFile.
 	 */
 	private void updateContig(Connection connection, String objectId, ContigSet contig) throws SQLException {
 
@@ -382,8 +441,10 @@
 		updateStatement.close();
 
 		// The insert and update are committed together here; an exception before this point leaves
-		// them uncommitted.
-		connection.commit();
+		// them uncommitted. An all-or-nothing load keeps them pending until the end of the file.
+		if (!this.allOrNothing) {
+			connection.commit();
+		}
 
 	}
 
@@ -440,4 +501,30 @@
 	public void setSchema(String schema) {
 		this.schema = schema;
 	}
+
+	/**
+	 * @return Returns true if the entries of a file are stored all together or not at all.
+	 */
+	public boolean isAllOrNothing() {
+		return this.allOrNothing;
+	}
+
+	/**
+	 * Must be called before run. The connection needs auto-commit switched off, and work already
+	 * pending on it is committed or rolled back together with the file.
+	 * 
+	 * @param allOrNothing
+	 *            true to store all entries of the file or none, false to commit entry by entry.
+	 */
+	public void setAllOrNothing(boolean allOrNothing) {
+		this.allOrNothing = allOrNothing;
+	}
+
+	/**
+	 * @return Returns true if an all-or-nothing load has failed and its entries were not kept.
+	 *         Always false when entries are committed one by one.
+	 */
+	public boolean isFileRejected() {
+		return this.allOrNothing && this.fileFailed;
+	}
 }
